The bitmap memory-cache read stage logs that it is complete each time a result arrives, including the intermediate results of a progressive load. One request can therefore report completion several times, and can even do so before it fails or is cancelled. The completion message should appear only for the request's final result, with its text and level unchanged, so that it can be trusted when reading stage logs.

`beforeOnNewResult` receives a `status` argument and ignores it. Every call goes straight to `Log.e` with the "图片-内存缓存读取阶段-完成" message and the request's url. Fresco calls a consumer's new-result path more than once for a single request when it has intermediate images to show, for example scans of a progressive JPEG. It marks only the final result with the `IS_LAST` bit in `status`. The hook therefore claims completion at moments when the request is still running.

Take a request that delivers two intermediate results with status 0 and then a final one with status 1. With the present code the completion message is logged three times for the same url. With the new check, 0 and `Consumer.IS_LAST` gives 0 for the first two calls, so nothing is logged, and the third call logs once. If a request delivers one result with status 0 and then fails, the present code has already announced completion. Under the new code that request logs no completion at all, which is correct because `beforeOnFailure` has an empty body.

The test has to be a bit mask and not `status == Consumer.IS_LAST`, because `status` is a set of flags. A final result can carry another flag as well: a status of 9 has the lowest bit set together with a higher one, and it must still count as last. An equality check would silently drop the message for such results. I also considered a boolean field that lets the message through only once. That would log the first result, which may be an intermediate one, so it would fix the count but keep the wrong moment. `status` already holds the answer, so `ConsumerProxy` needs no state. `Consumer` is already used in this class's constructor, so its constant is at hand without a further dependency.

The check belongs around the log call only. Intermediate results must still reach the original consumer, otherwise progressive rendering would break. Forwarding is the job of `XYConsumer`, and the class comment says that it still happens for hooks with empty bodies. A `beforeOnNewResult` that does nothing for an intermediate result should therefore be just as harmless. The message, its url and the error level stay as they are, since someone may be filtering on them. The class comment needs to change too, because it says that the new-result hook logs without mentioning any condition.

A test should drive `ConsumerProxy` with statuses 0, 0 and 1 and expect one completion message, while the wrapped consumer receives all three results in order. A second case should use status 9 and expect the message, which pins down the mask. A third should send status 0 followed by a failure and expect no completion message, with both events still forwarded.

@@ -45,8 +45,12 @@
     }
 
     /**
-     * Only the new-result hook does anything, logging at error level. The empty hooks still let
-     * XYConsumer forward failure, cancellation and progress.
+     * Only the new-result hook does anything: it logs at error level once the last result of the
+     * request arrives. Intermediate results, such as the scans of a progressive image, do not
+     * complete the stage and are not logged.
+     *
+     * XYConsumer does the forwarding, so intermediate results still reach the original consumer,
+     * and the empty hooks still let failure, cancellation and progress through.
      */
     class ConsumerProxy(
         private val delegate: Consumer<b_2<Any>>,
@@ -54,10 +58,19 @@
         private val xyFrescoTracker: XYFrescoTracker?
     ) : XYConsumer<b_2<Any>>(delegate) {
         override fun beforeOnNewResult(newResult: b_2<Any>, status: Int) {
-            Log.e(
-                TAG,
-                "图片-内存缓存读取阶段-完成, url = " + (producerContext as BaseProducerContext).a.c
-            )
+            if (isLastResult(status)) {
+                Log.e(
+                    TAG,
+                    "图片-内存缓存读取阶段-完成, url = " + (producerContext as BaseProducerContext).a.c
+                )
+            }
+        }
+
+        /**
+         * status is a set of flags, so the last result may carry other bits next to IS_LAST.
+         */
+        private fun isLastResult(status: Int): Boolean {
+            return (status and Consumer.IS_LAST) == Consumer.IS_LAST
         }
 
         override fun beforeOnFailure(t: Throwable) {
